The route titles on the bus review screen are derived from the stored station strings, and several common shapes come out wrong. "Washington, DC" turns into "Washington  DC" with a double space, and a stray space before a comma survives into the title. A station that is only a comma makes the screen crash. When a station is missing, the round-trip block's return title becomes a raw join such as " to Boston, MA". Titles should read cleanly for these inputs, unusable station text should count as missing, and the return title should then come from the return schedule.

Today getData checks the raw departure and arrival strings with TextUtils.isEmpty and then shortens each one inline. A station containing "Washington" has every comma replaced by a single space. Any other station keeps split(",")[0]. The shortened names build title as "X to Y" and returnCategory as "Y to X". The departure leg stores both in BookInfo, and the round-trip header block later reads getReturnCategory.

That inline shortening only behaves for the two tidy examples in its comment. "Washington,DC" does become "Washington DC". But "Washington, DC" becomes "Washington  DC", because the comma turns into a space next to the space already there. With "New York, NY" as the arrival, the title reads "Washington  DC to New York". For the other branch, "Boston , MA" keeps "Boston " with its trailing space, so the title gets a double space before "to". The worst case is a station that is just ",". Java's split drops trailing empty strings, so ",".split(",") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onCreateView. The emptiness check also runs on the raw text, so a station of only spaces counts as present and yields titles like "  to Albany".

The fallback branch has its own flaw. If a schedule exists but a station is missing, title correctly becomes schedule.getPname(). returnCategory, though, joins the raw arrival and departure strings. With departure "Boston, MA" and an empty arrival, that gives " to Boston, MA". If the arrival is null, the join gives "null to Boston, MA". That string is exactly what the round-trip block shows as the return leg's title.

I want one place that turns a stored station into its title name. It should return null when the station has nothing usable, and the branch decision should be made on those names instead of the raw text. A small private static helper in the fragment does this. It trims the input. For a Washington station it replaces every comma, together with any spaces around it, with a single space, and trims again. Otherwise it takes the first part of the split, guards against the empty array, and trims that part. If the result is empty it returns null. Running the if on the shortened names means blank stations and stations without "Washington" that have no name before their first comma fall into the same paths as missing ones. With no schedule, that is the existing error report and toast. With a schedule, it is the pname fallback. None of this changes which leg's stations are read, so the swap for the return leg stays as it is.

I considered patching the two inline ternaries in place, for example by adding trim calls and a length check. That would duplicate every fix for departure and arrival and still leave the emptiness check on the raw strings. Running the check after shortening needs the names computed before the if anyway, which is what a helper does cleanly. I also considered collapsing all whitespace in Washington names. But the only separator the current code treats specially is the comma, so I limit the change to commas and the spaces next to them and leave any other internal spacing alone.

For the fallback return category, the natural source is the return schedule's pname. The current leg's title already comes from its own schedule's pname in that branch, so the return title should be built the same way. When there is no return schedule, or its pname is empty, I keep the old raw join. A one-way trip probably never shows the round-trip block, and keeping the old value means any other reader of getReturnCategory gets the same string as today in that case. In the return-leg fragment this branch computes returnCategory from its own schedule, but only the departure leg stores categories, so nothing changes there.

The worked examples come out as follows. Departure "Washington, DC" and arrival "New York, NY" give "Washington DC to New York" for the title and "New York to Washington DC" for the return category. Departure "Boston , MA" and arrival "Albany, NY" give "Boston to Albany" and "Albany to Boston". A departure of "," no longer throws. The helper returns null for it, so a present schedule's pname becomes the title and the return schedule's pname becomes the return category.

The error log in the no-schedule branch still prints the raw BookInfo values. That is what I want for diagnosis, so it stays. The comments that describe the shortening rules and the fallback join have to be rewritten to describe the new rules. The getHeadView comment about the return title coming from the departure leg's getData stays true.

A test should pin the helper's outputs for these inputs: "Albany, NY", "Washington,DC", "Washington, DC", "Washington , DC,", "Boston , MA", ",", "   ", and null. It should also cover a station with no comma at all, which must come back trimmed but otherwise unchanged. For getData, the test should check that a blank arrival with both schedules present stores the go schedule's pname as the departure category and the return schedule's pname as the return category.

@@ -125,12 +125,12 @@
             date = bookInfo.getReturnDate();
         }
         String returnCategory;
-        if (!TextUtils.isEmpty(departure) && !TextUtils.isEmpty(arrival)) {
-            // A station keeps only the text before its first comma, unless it contains
-            // "Washington"; then the commas become spaces, so "Washington,DC" stays "Washington
-            // DC" while "Albany, NY" becomes "Albany".
-            String departureStation = departure.contains("Washington") ? departure.replace(",", " ") : departure.split(",")[0];
-            String arrivalStation = arrival.contains("Washington") ? arrival.replace(",", " ") : arrival.split(",")[0];
+        // Each station is shortened by toStationName before the check, so a station that is blank
+        // or has no name before its first comma counts as missing. "Albany, NY" becomes "Albany",
+        // and both "Washington,DC" and "Washington, DC" become "Washington DC".
+        String departureStation = toStationName(departure);
+        String arrivalStation = toStationName(arrival);
+        if (!TextUtils.isEmpty(departureStation) && !TextUtils.isEmpty(arrivalStation)) {
             title = departureStation + " to " + arrivalStation;
             returnCategory = arrivalStation + " to " + departureStation;
         } else if (schedule == null) {
@@ -140,10 +140,17 @@
             ToastUtil.showShortToast(getString(R.string.error_msg_finish));
             return;
         } else {
-            // With a schedule but a missing station, the schedule's pname becomes the title, and
-            // the return category joins the raw arrival and departure strings.
+            // With a schedule but a missing station, the schedule's pname becomes the title. The
+            // return category likewise comes from the return schedule's pname; only without a
+            // named return schedule does it fall back to joining the raw arrival and departure
+            // strings.
             title = schedule.getPname();
-            returnCategory = arrival + " to " + departure;
+            Schedule returnSchedule = bookInfo.getReturnSchedules();
+            if (returnSchedule != null && !TextUtils.isEmpty(returnSchedule.getPname())) {
+                returnCategory = returnSchedule.getPname();
+            } else {
+                returnCategory = arrival + " to " + departure;
+            }
         }
         // Only the departure leg stores the categories, so the return fragment's reversed strings
         // never overwrite them; getHeadView later reads getReturnCategory for the round-trip
@@ -152,6 +159,28 @@
             bookInfo.setDepartureCategory(title);
             bookInfo.setReturnCategory(returnCategory);
         }
+    }
+
+    /**
+     * Shortens a stored station to the name used in route titles, or returns null when it has no
+     * usable name. Only the text before the first comma is kept, unless the station contains
+     * "Washington"; then every comma together with the spaces around it becomes one space. Spaces
+     * at either end are dropped in both cases.
+     */
+    private static String toStationName(String station) {
+        if (TextUtils.isEmpty(station)) {
+            return null;
+        }
+        String trimmed = station.trim();
+        String name;
+        if (trimmed.contains("Washington")) {
+            name = trimmed.replaceAll("\\s*,\\s*", " ").trim();
+        } else {
+            // split drops trailing empty parts, so a station made only of commas gives no part.
+            String[] parts = trimmed.split(",");
+            name = parts.length > 0 ? parts[0].trim() : "";
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void initView(View mView) {
